After tapping the new-process button on the credit history screen, the user gets a reloaded list but nothing shows which row is the new one. If the list is longer than the screen, the new process can sit out of view and has to be searched for.

When a process created from this screen first appears in the list, bring its row into view. Any other reload must leave the scroll position alone, including one where creation added nothing, no list had loaded before the tap, or the user has left and come back.

The new-process button's listener builds an `ApplicationProcessRequest` from `idApplication` and passes it to `viewModel.createProcessCreditHistory`. The header comment says that the other observers show a toast and call `setUpServices`, so the list is fetched again after the create reply. When that list arrives, the observer of `processCreditHistoryResponse` assigns `data` to `adapter.dataList` and does nothing with the scroll position. The listener also records nothing about the tap, so the observer treats the reply to a creation exactly like the reply to a swipe refresh.

The observer therefore needs to know two things: that a creation was asked for, and which processes existed before it. The reply itself marks no row as new, at least not in anything this code reads. What identifies a process is `idProcessCreditHistory`, so I can compare the ids of the incoming list with the ids that were loaded when the button was tapped. The first row whose id is not among those is the one to bring into view.

A simpler option would be to scroll to the last row, or to the first, after each creation. That would depend on the order in which the server returns processes, and nothing in this code fixes that order. Comparing ids works wherever the new row lands. Reading an id out of the create reply would be more direct, but I would first have to check whether that reply carries one, and the reload reply already contains what I need.

I keep two fields. `loadedProcesses` holds the processes of the latest list reply, and `processesBeforeCreate` is a copy of that reference taken at the tap, before the request goes out. Taking it at the tap matters because list replies and the create reply are asynchronous. If a refresh happens to return the new process before the create reply arrives, the comparison still uses the list from before the tap, so the row is recognised. If an older list without the new process arrives first, no row matches and the stored list stays in place for the next reply.

Suppose the loaded list has the ids 11 and 12, the user taps the button, and the next reply has 11, 12 and 13. Today the adapter receives the three rows and no scroll is requested. With the new code, `knownIds` is 11 and 12, `indexOfFirst` gives position 2, and `binding.rv.scrollToPosition(2)` is called. If the server puts the newest process first and returns 13, 11 and 12, the position is 0. A later swipe refresh finds `processesBeforeCreate` null and returns at once, so it requests no scroll.

The null state of `loadedProcesses` is important. If the button is tapped before any list has arrived, an empty starting list would make every row look new and the screen would scroll to position 0 for no good reason. With null, the snapshot is null too and the helper returns early. An application whose loaded list is empty is a different case: the snapshot is an empty list, so the first process created is correctly found at position 0. A row with a null `idProcessCreditHistory` never counts as new, because it cannot be told apart from another such row.

A creation may also add nothing, for example when the server refuses it. The comparison then finds no unknown id and nothing moves, but the snapshot would stay set. Without a limit, a process added from another device much later could make the list jump. I clear the snapshot in `onResume`, before `setUpServices` runs, so it does not outlive a trip away from the screen. While the user stays, a process that appears from elsewhere can still be taken for the created one, and if several unknown ids arrive together the first in list order wins. I accept both, since the row shown is new to the user either way.

The helper takes `List<Any?>` and checks each row with `is CreditHistoryDataItem`, because I do not want it to depend on the exact element type of `response.process`. It uses the index in `data` as the adapter position, which is right as long as the adapter shows one row per element. That is probably so, but it is worth checking in `ProcessCreditHistoryAdapter`. The scroll comes after `adapter.dataList = data`, so the position refers to the new list rather than the old one.

Nothing changes for whoever opens the screen. `ApplicationActivity` and `CouponProfilingActivity` start it with an `Intent`, and I need no new extra from them. The create request is also the same as before, since the snapshot is only stored locally ahead of the call.

A test should feed list replies around a tap on the button. It should pin down a new id at the end, a new id at the front, and an empty list that gains its first row, each with the expected position. It should also check that no scroll is requested for a reply without a new id, for a tap before the first list, for a second reload after the row was found, and for a new id that arrives after the activity has been resumed again.

@@ -2,7 +2,8 @@
  * Lists the credit-history processes of one application and lets the user create, resend or delete
  * them. The application id comes from the idApplication extra. Each action goes through
  * ProcessViewModel with the token, and replies arrive on LiveData observers. The list observer
- * fills the adapter and shows the new-process button only when the server allows creation. The
+ * fills the adapter and shows the new-process button only when the server allows creation. After
+ * that button is tapped it also scrolls to the first process that was not listed at the tap. The
  * other observers show a toast and call setUpServices to reload the list and the send options.
  * setUpSpinners runs in onCreate so the spinner adapter exists before onResume starts loading.
  */
@@ -32,6 +33,17 @@
      */
     private var idApplication = 0
     /**
+     * The processes of the latest list reply, or null while no list has arrived. Null and empty
+     * differ: an empty list means the application is known to have no process yet.
+     */
+    private var loadedProcesses: List<CreditHistoryDataItem>? = null
+    /**
+     * What loadedProcesses held when the new-process button was tapped; null when no created
+     * process is awaited. It is taken at the tap and not at the create reply, because a list that
+     * already holds the new process may arrive before that reply.
+     */
+    private var processesBeforeCreate: List<CreditHistoryDataItem>? = null
+    /**
      * Assigned in setUpSpinners; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -81,6 +93,8 @@
         binding.swipeRefresh.setOnRefreshListener { setUpServices() }
 
         binding.btnNewProcess.setOnClickListener {
+            // Stays null when no list has loaded yet, since every row would then look new.
+            processesBeforeCreate = loadedProcesses
             val request = ApplicationProcessRequest(idApplication)
             viewModel.createProcessCreditHistory(token, request)
         }
@@ -115,6 +129,8 @@
             it.result?.let { response ->
                 response.process?.let { data ->
                     adapter.dataList = data
+                    loadedProcesses = data.filterIsInstance<CreditHistoryDataItem>()
+                    scrollToCreatedProcess(data)
                 }
                 // A null canCreate counts as false, so the button is hidden unless the server
                 // returns true.
@@ -162,6 +178,25 @@
         super.setUpObservers()
     }
 
+    /**
+     * Brings the created process into view. It does nothing unless the new-process button was
+     * tapped, and when no row is new it keeps waiting, because the reply may belong to a request
+     * sent before the creation. Rows with a null idProcessCreditHistory never count as new.
+     */
+    private fun scrollToCreatedProcess(data: List<Any?>) {
+        val knownIds = processesBeforeCreate?.map { it.idProcessCreditHistory } ?: return
+        val position = data.indexOfFirst {
+            it is CreditHistoryDataItem &&
+                it.idProcessCreditHistory != null &&
+                it.idProcessCreditHistory !in knownIds
+        }
+        if (position < 0) return
+
+        binding.rv.scrollToPosition(position)
+        // Found once, so later reloads leave the scroll position alone.
+        processesBeforeCreate = null
+    }
+
     private fun setUpSpinners() {
         sendOptionsAdapter = SpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, sendOptionsData) {
             it.name.toString()
@@ -173,6 +208,8 @@
      * again whenever the screen comes back.
      */
     override fun onResume() {
+        // A creation that showed no new row before the screen was left is no longer awaited.
+        processesBeforeCreate = null
         setUpServices()
         super.onResume()
     }
